In the privilege list, a contracted-sign or change-name privilege with no uses left shows exactly the same button as one that can still be used. Only the small quota line tells them apart, so people tap a button that looks ready and has nothing to give.

Spent privileges should be recognisable at a glance: their button should look faded, while those with uses left keep full strength, also when rows are reused during scrolling. Taps on a faded button must still be reported as they are today. The quota texts, button art and unsupported types stay as they are.

The binding code treats receive types 3 and 4 with two copies of the same steps. Each sets a background on ivBtn, then checks item.getState(): zero or less gives a fixed no-count text in tvTitle2, and anything above zero fills a format string with the number. The check only ever affects tvTitle2. The button gets the same art in either case, and it has been made visible just before, so nothing about it says whether the privilege can be used.

That is the gap I want to close. The adapter already knows at bind time that a privilege is spent, because it chooses the text from exactly that condition. The button is the most prominent part of the row and the thing people act on, so it should carry the same information. The fragment simply creates the adapter with its no-argument constructor, and nothing there needs to change for this.

The simplest visual signal is opacity. There is one piece of art per type here and I have no faded variants to rely on, so swapping the background would mean new image resources. Hiding the button is also wrong: the default branch already uses GONE to mean that a type is not supported, and a spent privilege is a different situation. An alpha of 0.4 keeps the art recognisable and still reads clearly as inactive. The exact value is a matter of taste, so I give it a name at the top of the class instead of burying it in the binding.

I considered calling setEnabled(false) on the button and decided against it. A disabled view swallows the tap without calling its click listener, so the adapter's child-click listener would stop hearing about spent privileges. The screen probably answers such a tap with some explanation, which I would have to check, but either way the adapter should not silently take that event away. Changing only alpha leaves click delivery alone, and a short comment next to the call should say so, since disabling the button is the obvious thing for someone to try later.

Rows are recycled, which makes the reset as important as the dimming. Suppose a row shows type 4 with state 0 and is then reused for type 3 with state 5. If alpha were only set in the spent case, the second item would inherit the faded button even though it has five uses left. Visibility has the same hazard, and the code already handles it by setting VISIBLE before the switch on every bind. Restoring alpha to 1 belongs on the next line, so that every branch starts from the same known state, including the default one that hides the button.

With the rule growing from one effect to two, I do not want to add it twice. The two cases differ only in the background, the no-count text and the quota format, so a private helper, bindQuota, can take those three resource ids and apply the shared rule once. The switch stays as the place that maps a receive type to its resources, and the default branch keeps its own handling. A lookup table or an enum would also work, but for two types it adds more structure than it saves. I pass the item itself and not a copied count, so the comparison and the formatting keep using item.getState() just as they do now.

Two inputs show the difference. For type 3 with state 0, the present lines set ic_btn_contracted_sign, leave the button's opacity untouched and show text_there_is_no_number_of_abbreviations; the new lines set the same art and the same text, and the button ends at alpha 0.4. For type 4 with state 2, the present lines set ic_btn_change_name and format text_you_can_change_the_number_yourself with 2; the new lines do the same, and the button stays at the alpha of 1 set before the switch. A negative state such as -1 falls on the spent side, because the comparison is still zero or less.

The comment at the top of the class says that convert resets the status text and button visibility, and then picks art and text by receive type. That would be incomplete once opacity is reset too and the spent state shows on the button, so it has to be brought up to date. The remark in the default branch, that only this branch hides the button and that it is made visible again on every bind, remains true.

A test should bind types 3 and 4 with states 0, 1 and -1, and check the button's alpha together with the text in tvTitle2. The most valuable case rebinds one holder from a spent item to a usable one and expects alpha 1 again. I would also tap the button on a spent row and expect the child-click listener to fire, and bind an unsupported type to confirm that the button is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds level-reward items to one row layout and routes taps on the action button through the
- * adapter's child-click handling. convert first resets the status text and button visibility,
- * loads the title image and text, and then picks the button art and quota text by receive type.
+ * adapter's child-click handling. convert first resets the status text and the button's visibility
+ * and opacity, loads the title image and text, and then picks the button art and quota text by
+ * receive type. A privilege with nothing left keeps its button, faded but still tappable.
  */
 package ui.adapter;
 
@@ -24,6 +25,11 @@
  * 权益适配器
  */
 public final class PrivilegeAdapter extends BaseQuickAdapter<LevelRewardItemBean, BaseViewHolder> {
+
+    /**
+     * 次数用完时按钮的透明度
+     */
+    private static final float SPENT_BUTTON_ALPHA = 0.4f;
 
     /**
      * 初始化权益适配器
@@ -51,29 +57,22 @@
         // INVISIBLE hides the status text but keeps its space in the layout.
         tvState.setVisibility(android.view.View.INVISIBLE);
         ivBtn.setVisibility(android.view.View.VISIBLE);
+        // A recycled row may still carry the faded button of a spent privilege.
+        ivBtn.setAlpha(1f);
         // The title image is requested at size 80, with the default main icon as placeholder.
         ImageUtil.loadWithRadius(ivTitle, UrlManager.buildImageUrl(item.getTitlePic(), 80), R.mipmap.ic_default_main);
         tvTitle.setText(item.getTitleText());
-        // Types 3 and 4 follow the same pattern: a state of zero or less shows the no-count text,
-        // and a positive state fills the format, so state 2 formats with 2.
+        // Types 3 and 4 differ only in their art and texts; bindQuota holds the rule they share.
         switch (item.getReceiveType()) {
             case 3:
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_contracted_sign);
-                if (item.getState() <= 0) {
-                    tvTitle2.setText(GuiHelper.getAppString(R.string.text_there_is_no_number_of_abbreviations));
-                } else {
-                    String text = GuiHelper.getAppString(R.string.text_can_complete_the_indentation_itself);
-                    tvTitle2.setText(String.format(text, item.getState()));
-                }
+                bindQuota(ivBtn, tvTitle2, item, R.mipmap.ic_btn_contracted_sign,
+                        R.string.text_there_is_no_number_of_abbreviations,
+                        R.string.text_can_complete_the_indentation_itself);
                 break;
             case 4:
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_change_name);
-                if (item.getState() <= 0) {
-                    tvTitle2.setText(GuiHelper.getAppString(R.string.text_there_is_no_number_of_changes));
-                } else {
-                    String text = GuiHelper.getAppString(R.string.text_you_can_change_the_number_yourself);
-                    tvTitle2.setText(String.format(text, item.getState()));
-                }
+                bindQuota(ivBtn, tvTitle2, item, R.mipmap.ic_btn_change_name,
+                        R.string.text_there_is_no_number_of_changes,
+                        R.string.text_you_can_change_the_number_yourself);
                 break;
             default:
                 // Only this branch hides the button. It is made visible again before the switch
@@ -83,4 +82,21 @@
                 break;
         }
     }
+
+    /**
+     * 绑定按钮图片与剩余次数，次数用完时按钮变淡
+     */
+    private static void bindQuota(ImageView ivBtn, TextView tvTitle2, LevelRewardItemBean item,
+                                  int btnRes, int emptyTextRes, int quotaTextRes) {
+        ivBtn.setBackgroundResource(btnRes);
+        // A state of zero or less means nothing is left; a positive state fills the format.
+        if (item.getState() <= 0) {
+            // Only the look changes: a disabled button would no longer report its taps.
+            ivBtn.setAlpha(SPENT_BUTTON_ALPHA);
+            tvTitle2.setText(GuiHelper.getAppString(emptyTextRes));
+        } else {
+            String text = GuiHelper.getAppString(quotaTextRes);
+            tvTitle2.setText(String.format(text, item.getState()));
+        }
+    }
 }
